Switching projects on the safety main screen can leave it showing the wrong project. Until the online pull ends, the previous project's tasks stay listed. If another project is chosen meanwhile, the older pull still applies its tasks when it finishes, and a failed pull leaves the old lists without starting sync.

The screen should show the chosen project's local tasks at once, let only the latest choice take effect, and continue as it does offline when a pull fails. An empty project must count as empty offline too, and a project must be selectable again after the selection was cleared.

The core of the problem is `applyTaskList`. When the device is online, it subscribes to a `Completable` that pulls the building tasks and then the safety tasks on an io thread. Only the success consumer calls `refreshList`, `loadProjectTasks`, `selectStatisticsIfEmpty`, `startSyncPlan` and `startSync`. Until that consumer runs, nothing in this method fills the fragments for the new project, so they keep the content they had before the choice.

The second weakness is that each choice adds its own subscription to `disposables` and leaves the earlier one alive. Nothing ties a finishing pull to the project that is selected at that moment. The success consumer captures the `projectId` parameter of its own call, so it applies whichever project it was started for, however late it arrives.

Take project 7, chosen online, followed by project 9 while the pull for 7 is still running. Today both subscriptions sit in `disposables`. If the pull for 7 ends last, its consumer calls `loadProjectTasks(7)` and `selectStatisticsIfEmpty(7)` although `changeProject` has already saved 9. Its `startSyncPlan` call then reads the saved id, which is 9, so the safety list and the sync plan disagree about the project.

With the new code, choosing 9 first calls `disposables.clear()`, which disposes the subscription for 7, and its main-thread block can no longer run. `showProjectTasks(9)` then fills both fragments from local data, and the pull for 9 starts. When that pull ends, `showProjectTasks(9)` runs again with the fresh data, followed by `finishProjectSwitch(9)`. Project 7 has no further influence on the lists, the statistics tab or the start of syncing.

I considered leaving the old pull alive and comparing its id with the `projectId` field inside the consumer. That guards against 7 followed by 9, but not against the same project being applied twice after the field is reset to null, because both pulls would then pass the comparison and start syncing twice. Disposing the older pull covers both cases. `CompositeDisposable` already suits this, because `clear()` disposes its content and leaves the container usable for the next `add`, so I don't need a different holder type.

Disposing a running pull has one consequence that I have to handle. It interrupts the io thread, which is usually blocked in `latch.await()`, and the present catch turns that `InterruptedException` into `tryOnError`. If a pull itself does blocking work, the interrupt could surface as another exception, which `Completable.create` would pass to the emitter after disposal, and RxJava would then raise it as undeliverable. Disposal becomes an ordinary event with this change, so I widen the catch to `Exception`, and `tryOnError` quietly drops whatever arrives after disposal.

Failure is the next gap. Suppose project 9 is chosen online and `pullTaskList` throws. Today the error consumer prints the stack trace and does nothing else, so the lists are not refreshed and syncing does not start, whereas the offline branch would have done both. In the new chain, `doOnError` still prints the stack trace and `onErrorComplete` turns the failure into a normal end, so the block on the main thread runs in either case.

I refresh the fragments after a failure as well, because the two pulls run in sequence and the first may have stored building tasks before the second one failed. A consequence is that a project whose pull fails and which has no local tasks can lead to the statistics tab being opened by `selectStatisticsIfEmpty`. The offline branch already makes that decision from the same local data, so I accept it here.

Showing local data first is safe because the offline branch already fills the fragments synchronously with `loadProjectTasks` and `refreshList` at this point in the switch. `changeProject` saves the project and team ids before it calls `applyTaskList`, so anything that reads the saved id gets the new one. I do not call `selectStatisticsIfEmpty` before the pull, because a project that has never been pulled would look empty and the tab would switch too early. `TaskListFragment` also sets the hint marker on its tab from `need_update`, so that marker probably follows the local tasks sooner as well.

Both branches now end in `finishProjectSwitch`, and this changes the order offline. Today the offline branch starts the plan and the sync before it fills the fragments and checks for an empty project. Afterwards it fills the fragments, checks and then starts syncing, which is the order the online path has always used. The calls themselves are the same, and one shared ending keeps the two paths from drifting apart again. `collapseOutOfDate` still runs straight away, but online it now follows a refresh from local data.

`changeProject` has an ordering fault that matters for the same switch. It sets `noTasks = false` after `applyTaskList` returns. Online this is harmless, because the check comes later on the main thread. Offline, `selectStatisticsIfEmpty` has already run inside `applyTaskList`, so a result of true for an empty project is overwritten with false. Moving the reset in front of the call keeps the stale value of the previous project out of a running pull and lets the offline result stand.

The last place is `updateSpinnerText`, which saves invalid ids and empties both fragments. A pull that is still running would refill them afterwards, so the method has to drop it first. It also leaves the `projectId` field alone, and `changeProject` returns early when the chosen id equals that field. If 9 was applied and the selection is then cleared, choosing 9 again does nothing today and the saved ids stay invalid. Resetting the field to null makes that choice a real switch. Other readers of the field still have to be checked for null, although `refreshUi` already sets it to null according to the field's comment.

A pull whose callback never arrives keeps its io thread waiting, as it does now. The local tasks are at least on screen in that situation, and choosing another project interrupts the wait. I do not add a timeout, because nothing in this code suggests a sensible limit and a slow pull would then be treated as failed.

Tests should drive the switch with pulls whose callbacks can be held back. They should check that local tasks appear before any callback, that finishing the pull for 7 after 9 was chosen never calls `loadProjectTasks(7)` again, and that syncing starts once for 9. A throwing pull should still end with refreshed lists and a started sync. Offline, an empty project should leave `noTasks` true after `changeProject`, and choosing the same project after `updateSpinnerText` should save its ids again.

@@ -127,7 +127,8 @@
     private var syncHintShown = false
     /**
      * Id of the last project applied by changeProject, which uses it to skip a repeated choice of
-     * the same project; refreshUi resets it to null so that project can be applied again.
+     * the same project; refreshUi and updateSpinnerText reset it to null so that project can be
+     * applied again.
      */
     private var projectId: Long? = null
     /**
@@ -159,7 +160,7 @@
     private var tabsEnabled = false
     /**
      * Set by selectStatisticsIfEmpty when the project has neither building nor safety tasks;
-     * changeProject sets it back to false after starting the task pull.
+     * changeProject sets it back to false before the tasks of the new project are applied.
      */
     private var noTasks = false
     /**
@@ -175,8 +176,9 @@
     private val syncConnection: SyncConnection = SyncConnection()
 
     /**
-     * Holds the task-pull subscription; clearing it in onDestroy stops its main-thread callback
-     * from running afterwards.
+     * Holds the task-pull subscription of the latest project choice. Clearing it stops the
+     * main-thread callback of that pull from running afterwards; this happens when another project
+     * is applied, when the selection is cleared and in onDestroy.
      */
     private val disposables = CompositeDisposable()
 
@@ -284,6 +286,11 @@
      * remain and none is chosen.
      */
     private fun updateSpinnerText(isUserModuleEntered: Boolean) {
+        // A pull that is still running must not refill the lists emptied below, and the project
+        // applied last must be selectable again.
+        disposables.clear()
+        projectId = null
+
         UserSettingCache.getInstance().saveProjectId(DefaultValues.LONG_INVALID_NUMBER)
         UserSettingCache.getInstance().saveTeamId(DefaultValues.LONG_INVALID_NUMBER)
 
@@ -315,13 +322,18 @@
     }
 
     /**
-     * When online, the building task list and then the safety task list are pulled on an io
-     * thread, and the fragments are refreshed and syncing started on the main thread once both
-     * have finished. When offline, syncing starts at once and the fragments are filled from local
-     * data. In both cases collapseOutOfDate runs straight away, so on the online path it runs
-     * before the pull completes.
+     * Fills both fragments from local data first. When online, the building task list and then the
+     * safety task list are pulled on an io thread, and the fragments are refreshed and the switch
+     * is finished on the main thread once the pull has ended, even if it failed. When offline, the
+     * switch is finished at once. In both cases collapseOutOfDate runs straight away, so on the
+     * online path it runs before the pull completes.
      */
     private fun applyTaskList(teamId: Long, projectId: Long) {
+        // A pull that is still running belongs to an earlier choice and must not be applied over
+        // this one.
+        disposables.clear()
+        showProjectTasks(projectId)
+
         if (NetworkUtil.isNetworkConnected(this)) {
             disposables.add(Completable.create { emitter ->
                 try {
@@ -336,35 +348,49 @@
                     safetyViewModel.pullTaskList(teamId, projectId) { latch.countDown() }
                     latch.await()
                     emitter.onComplete()
-                } catch (e: InterruptedException) {
-                    // An interrupt is reported through tryOnError, which does not throw if the
-                    // subscriber is already gone; the error consumer only prints the stack trace.
+                } catch (e: Exception) {
+                    // Clearing disposables interrupts this thread. tryOnError does not throw if
+                    // the subscriber is already gone, so a dropped pull ends quietly whatever
+                    // exception the interrupt causes.
                     emitter.tryOnError(e)
                 }
             }.subscribeOn(Schedulers.io())
+                    .doOnError { it.printStackTrace() }
+                    // A failed pull ends like a finished one, so the project is still applied
+                    // with the tasks that are stored locally.
+                    .onErrorComplete()
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({
-                        // Runs only after both pulls have called back.
-                        getTaskListFragment()?.refreshList()
-                        getSafetyTaskListFragment()?.loadProjectTasks(projectId)
-                        selectStatisticsIfEmpty(projectId)
-
-                        // startSyncPlan reads the project id from UserSettingCache, so the ids
-                        // must already be saved there, which changeProject does before calling
-                        // this method.
-                        startSyncPlan()
-                        buildingViewModel.startSync(this@MainActivity, syncConnection)
-                    }, { it.printStackTrace() }))
-        }
-        else {
-            startSyncPlan()
-            buildingViewModel.startSync(this@MainActivity, syncConnection)
-
-            getSafetyTaskListFragment()?.loadProjectTasks(projectId)
-            getTaskListFragment()?.refreshList()
-            selectStatisticsIfEmpty(projectId)
+                    .subscribe {
+                        // Also needed after a failure, because the first pull may have stored
+                        // tasks before the second one failed.
+                        showProjectTasks(projectId)
+                        finishProjectSwitch(projectId)
+                    })
+        } else {
+            finishProjectSwitch(projectId)
         }
         getTaskListFragment()?.collapseOutOfDate()
+    }
+
+    /**
+     * Fills both task fragments with the locally stored tasks of the project.
+     */
+    private fun showProjectTasks(projectId: Long) {
+        getTaskListFragment()?.refreshList()
+        getSafetyTaskListFragment()?.loadProjectTasks(projectId)
+    }
+
+    /**
+     * Last step of a project switch, shared by the online and the offline path: decides whether
+     * the statistics tab opens and starts syncing.
+     */
+    private fun finishProjectSwitch(projectId: Long) {
+        selectStatisticsIfEmpty(projectId)
+
+        // startSyncPlan reads the project id from UserSettingCache, so the ids must already be
+        // saved there, which changeProject does before calling applyTaskList.
+        startSyncPlan()
+        buildingViewModel.startSync(this@MainActivity, syncConnection)
     }
 
     /**
@@ -385,10 +411,11 @@
         UserSettingCache.getInstance().saveProjectId(project.id)
         UserSettingCache.getInstance().saveTeamId(project.team_id)
 
+        // Reset first, because applyTaskList already decides on noTasks itself when offline.
+        noTasks = false
         applyTaskList(project.team_id, project.id)
 
         getIssueListFragment()?.reloadFilterAndIssues()
-        noTasks = false
 
         presenter.setProjectEnabled(projectId!!, false)
     }
